When either request behind the over-record screen fails, nothing observable happens: the chat log data and the label data keep their old values, so the screen cannot tell a failed load from one still running. Asking again does not reliably help, because every call to the same request goes through one shared observer. Let the screen observe, separately for the chat log and the labels, whether the last answer was a failure, and have that cleared once data arrives. Repeated calls to either request must each deliver their own answer. Existing data and method signatures stay as they are.

The view model sends two independent requests, and each has its own LiveData for the payload. On success the observer copies baseBean.data into weiguiData or lableData. On failure the overridden failed method does nothing except return false. The class comment says the same thing: a failure leaves both LiveData values unchanged. For a screen that only watches LiveData, a failed load and a load still in flight therefore look identical.

The second problem sits right beside the first. nineGrassObserver and lableObserver are fields, each built once with the view model, and every call passes the same instance to subscribe. Judging by its name, ApiNewDisposableObserver probably builds on RxJava's DisposableObserver, which accepts a single subscription in its lifetime. When such an observer is handed to a second stream, the new upstream is disposed, and unless the observer has already been disposed, RxJava reports a protocol violation to its global error hook. So the natural reaction to a failure, calling again, is the very thing that does not work.

These two belong together. Telling the screen that a load failed is of little use if the only available response is a call whose answer gets thrown away. Equally, making repeated calls work without reporting failure leaves the screen with no reason to repeat them. I treat this as a rework of how answers get from the two requests to LiveData, and leave the way the requests are built alone.

For the failure signal I add one Boolean LiveData per request, weiguiFailed and lableFailed, each placed next to the data it describes. One common flag would be shorter, but the chat log can fail while the labels load fine, and whichever answer came last would overwrite the other's outcome. With two flags the screen can show an error in one section and keep the other intact. They are public MutableLiveData fields because that is how this class already exposes its state.

I considered setting the data LiveData to null or an empty list on failure instead. That would change what existing observers receive: an empty list could pass for a record with no entries, and a null could reach code that does not expect one. Keeping the data untouched preserves present behaviour and also means that entries loaded earlier stay on screen when a later reload fails. The failure is additional information, so it gets its own channel.

For the observers, I turn the two fields into private methods of the same names that return a fresh instance, and subscribe receives the result of calling them. Resetting or replacing a field after each answer would also be possible, but it would still go wrong when two calls overlap, since both would share whatever instance the field holds at that moment. One object per subscription needs no bookkeeping at all, and the anonymous classes keep their shape and type arguments.

Take a chat log request for id "17" that fails. Under the present lines, failed returns false, weiguiData still holds null if nothing was loaded before, and no LiveData emits anything. Under the new lines, weiguiData is still null, but weiguiFailed goes from null to true, and an active observer hears about it. lableData and lableFailed are not touched, because the label observer has nothing to do with that answer.

Now suppose the screen asks for "17" again and the service returns three entries. At present the second subscribe gets the used nineGrassObserver, and if the base class behaves as I expect, the entries never reach weiguiData. With an observer per call, success runs, weiguiData receives the three-entry list, and weiguiFailed becomes false straight afterwards. I set the data first so that by the time the screen hides its error, the content to show in its place is already there.

The flag starts without a value, and I keep it that way: null means no answer yet, which is a different state from false. I also do not reset it when a request is sent. setValue must run on the main thread, and while the observers are delivered there through observeOn, the public request methods impose no such rule today; a reset at send time would introduce one. The consequence is that true remains until the next answer. If the retry fails as well, setValue(true) notifies observers once more, so the screen still learns of the second failure.

Overlapping calls deserve a thought. Two requests of the same kind can now both deliver, and whichever arrives last determines the data or the flag. For the same ids that is harmless. Different ids in quick succession could arrive out of order, but one over-record screen probably works with one record, so I do not add ordering rules here. It is a limit to know about if the view model is ever shared among records.

For callers little changes. SmartLadderPlayerRecordActivity is built on this view model, and both data fields and both request methods keep their names and types, so it compiles and receives loaded data as before. failed still returns false, so whatever the base observer does with that result goes on as it does now. The screen has to observe the new flags to benefit from them, and that is separate work. The class comment must change, since it describes field observers and silent failures, and so must the comments above both observers.

Tests should drive each request through a stubbed service with the schedulers replaced by immediate ones. They should pin that a failure sets only its own flag to true and leaves previously loaded data in place, that a success publishes the data and sets the flag to false, and that two successive calls both deliver. The last case is the most important, because it fails as soon as someone goes back to a shared observer. It is also worth checking that failed really is invoked for connection errors as well as for error codes in a response; its signature suggests so, but that depends on the base class.

@@ -1,8 +1,9 @@
 /*
  * Sends two requests to the login service. weiGuiChat posts a log id and receives a list of chat
  * log entries, and getLabelData posts course and publish ids and receives label data. Each call
- * runs on an IO thread, and its own field observer posts the result to its LiveData on the main
- * thread. A failure leaves both LiveData values unchanged.
+ * runs on an IO thread and gets an observer of its own, which sets the result on its LiveData on
+ * the main thread. A failure leaves weiguiData and lableData unchanged and is reported through
+ * weiguiFailed or lableFailed.
  */
 package com.bratatro.studymodule.vm;
 
@@ -37,7 +38,18 @@
      */
     public MutableLiveData<List<CoachChatLogListBean>> weiguiData = new MutableLiveData<>();
 
+    /**
+     * True if the last weiGuiChat answer was a failure, false if it was a success. Has no value
+     * until the first answer.
+     */
+    public MutableLiveData<Boolean> weiguiFailed = new MutableLiveData<>();
+
     public MutableLiveData<List<SmartLadderPlayerLableBean.DataBean>> lableData = new MutableLiveData<>();
+
+    /**
+     * The same as weiguiFailed, for the getLabelData answers.
+     */
+    public MutableLiveData<Boolean> lableFailed = new MutableLiveData<>();
 
     /**
      * 违规
@@ -53,27 +65,30 @@
                 .weiGuiChat(RetrofitClient.buildRequestBody(params))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(nineGrassObserver);
+                .subscribe(nineGrassObserver());
     }
 
     /**
-     * One field observer serves every weiGuiChat call. On success it copies baseBean.data into
-     * weiguiData.
+     * Makes a new observer for each weiGuiChat call, as one observer can be subscribed only once.
+     * On success it copies baseBean.data into weiguiData.
      */
-    private ApiNewDisposableObserver<CoachChatLogListRequestBean> nineGrassObserver =
-            new ApiNewDisposableObserver<CoachChatLogListRequestBean>() {
-                @Override
-                public void success(CoachChatLogListRequestBean baseBean) {
-                    // 成功
-                    weiguiData.setValue(baseBean.data);
-                }
+    private ApiNewDisposableObserver<CoachChatLogListRequestBean> nineGrassObserver() {
+        return new ApiNewDisposableObserver<CoachChatLogListRequestBean>() {
+            @Override
+            public void success(CoachChatLogListRequestBean baseBean) {
+                // 成功
+                weiguiData.setValue(baseBean.data);
+                weiguiFailed.setValue(false);
+            }
 
-                @Override
-                public boolean failed(int code, ApiNewBaseBean responeThrowable) {
-                    // 失败
-                    return false;
-                }
-            };
+            @Override
+            public boolean failed(int code, ApiNewBaseBean responeThrowable) {
+                // 失败
+                weiguiFailed.setValue(true);
+                return false;
+            }
+        };
+    }
 
     /**
      * codeTeacherName goes out as courseId and finshCodeTeachId as publishId, whereas weiGuiChat
@@ -88,27 +103,30 @@
                 .label(RetrofitClient.buildRequestBody(params))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(lableObserver);
+                .subscribe(lableObserver());
     }
 
     /**
-     * Shared by every getLabelData call. On success it publishes baseBean.data into lableData on
-     * the main thread.
+     * Makes a new observer for each getLabelData call. On success it publishes baseBean.data into
+     * lableData on the main thread.
      */
-    private ApiNewDisposableObserver<SmartLadderPlayerLableBean> lableObserver =
-            new ApiNewDisposableObserver<SmartLadderPlayerLableBean>() {
-                @Override
-                public void success(SmartLadderPlayerLableBean baseBean) {
-                    // 成功
-                    lableData.setValue(baseBean.data);
-                }
+    private ApiNewDisposableObserver<SmartLadderPlayerLableBean> lableObserver() {
+        return new ApiNewDisposableObserver<SmartLadderPlayerLableBean>() {
+            @Override
+            public void success(SmartLadderPlayerLableBean baseBean) {
+                // 成功
+                lableData.setValue(baseBean.data);
+                lableFailed.setValue(false);
+            }
 
-                @Override
-                public boolean failed(int code, ApiNewBaseBean responeThrowable) {
-                    // 失败
-                    return false;
-                }
-            };
+            @Override
+            public boolean failed(int code, ApiNewBaseBean responeThrowable) {
+                // 失败
+                lableFailed.setValue(true);
+                return false;
+            }
+        };
+    }
 
 
 }
